The thumbnail grid always hides each cell's delete icon, so the adapter's listener offers a delete callback that can never fire. The same grid could serve screens where the user picks and then prunes images, but today there is no way to switch the delete icon on, and no tidy way to drop an image once it is tapped. I want an opt-in delete mode that shows the icon and reports taps on it. I also want a way to remove an image so that the remaining cells keep reporting correct positions. Existing screens must behave exactly as they do now.

Right now, every bind does three things. It sizes `rlAll` to a third of the usable width, sets `holder.imDelate` to `View.GONE`, and loads the URL with Glide. The only click wired up is on `holder.itemView`, which calls `onItemClickListener.OnItemClickListener(position)` with the position captured at bind time. The `OnItemClickListener` interface also declares `OnDelateClickListener(int position)`. Nothing in the adapter ever calls it, and the inline comment says so outright: the icon is hidden on every bind, so that callback is dead. The layout clearly has a delete icon in each cell, but this adapter cannot use it.

What I want is a switch. When it is off, the adapter keeps today's behaviour. When it is on, the icon shows and a tap on it goes to `OnDelateClickListener`. The one known caller builds the adapter with the two-argument constructor and sets a listener. That call must keep compiling and must keep a grid with no delete icons. So the flag defaults to false. The two-argument constructor delegates to a new three-argument one, and a `setDeletable` setter lets a screen toggle the mode later, for example with an edit button. The setter calls `notifyDataSetChanged()` only when the value actually changes, because cells already on screen need rebinding to pick up the new visibility. An `isDeletable` getter rounds this out.

In the bind itself, the current line that unconditionally hides the icon becomes an if/else. In deletable mode the icon is set `VISIBLE` and gets a click listener. Otherwise it is set `GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters because ViewHolders are recycled. If a screen turns deletable mode off, a recycled holder would otherwise still carry the old listener. That is harmless while the icon is gone, but it is untidy state I would rather not leave behind.

The delete tap reads the position differently from the item tap. The item tap uses the `position` parameter captured when the cell was bound, and I leave that alone because the existing caller relies on it and nothing asks me to change it. For deletes, though, the caller almost certainly removes the item, and that shifts every later cell. So the delete handler asks `holder.getAdapterPosition()` at tap time. It skips the call if the result is `RecyclerView.NO_POSITION`, which happens when a tap lands during a removal animation. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView class the file already imports, so no new import is needed.

The second half of the feature is `removeItem(int position)`. A caller reacting to `OnDelateClickListener` would otherwise have to reach into the list it passed in and pick the right notify calls itself. The method does nothing for a null list or a position outside `0 <= position < list.size()`. This matches how `getItemCount` already treats a null list as empty. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, list.size() - position)`.

The range-changed call is the subtle part. Because the item click captures its bound `position`, a plain `notifyItemRemoved` would leave the later cells holding their old numbers. Take three URLs and delete index 0. With only `notifyItemRemoved(0)`, the list now has two entries, but the cell that used to be at index 2 still reports 2 when tapped. A caller doing `imageList.get(2)` would then throw. With the range-changed call for positions 0 through 1 (a count of 2), both survivors are rebound, and the former index 2 now reports 1. Calling `notifyDataSetChanged()` instead would be simpler, but it throws away the removal animation. The range notification keeps the animation and still fixes the captured positions.

For removal, I considered letting the adapter delete the item itself as soon as the icon is tapped. I decided against it. The fragment probably keeps `imageList` in step with other state, such as uploaded file references or a count shown elsewhere. Removing silently inside the adapter would take that decision away from it. Reporting the tap and offering `removeItem` as a helper leaves the caller in charge. It can confirm with the user, update its own state, and then call the helper.

One caveat goes into the Javadoc. `removeItem` changes the list passed to the constructor in place, so that list has to support `remove`. A list from `Arrays.asList` or an unmodifiable wrapper would throw `UnsupportedOperationException`. The caller's `imageList` is probably an ordinary `ArrayList`, but that still has to be checked before the fragment enables deletion. Out-of-range positions, by contrast, are silently ignored. For example, `removeItem(5)` on a three-item list leaves the list and the grid untouched. The point is that a stale or duplicated delete tap never crashes the grid.

The delete handler calls the listener directly, just as the item handler does, so deletable mode carries the same requirement: a listener has to be set first. I don't add a null check for that. It would make the two handlers inconsistent, and guarding the listener is a separate concern from this feature. Instead, the class header comment is rewritten to describe both taps and the existing rule. The inline comment next to the visibility logic, which currently claims the adapter never triggers `OnDelateClickListener`, becomes false and is replaced. I also put a short comment on each interface method saying which kind of position it receives, because they now differ and an implementer should know that.

Cell sizing, Glide loading and `getItemCount` stay exactly as they are. The only behavioural difference for existing callers is that the delete icon's listener is now explicitly cleared. Since the icon stays `GONE`, nobody can observe that difference.

A test should pin down several things. A default-constructed adapter binds the icon as `GONE`. With deletable mode on, it binds as `VISIBLE`, and tapping it delivers the current adapter position to `OnDelateClickListener`. `setDeletable` with an unchanged value triggers no rebind. After `removeItem(0)` on a three-item list, `getItemCount()` returns 2 and tapping what was the last cell reports 1 to `OnItemClickListener`. Finally, `removeItem` with -1, with the list size, or on an adapter built with a null list leaves everything unchanged without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image URL strings to square thumbnail cells in a RecyclerView, loading each with
- * Glide and showing a default image while loading or on error. Each cell's delete icon is hidden,
- * so only taps on the whole cell are reported, through the listener stored by
- * setOnItemClickListener; that listener must be set before any cell is tapped, because the click
- * handler calls it directly.
+ * Glide and showing a default image while loading or on error. By default each cell's delete icon
+ * is hidden, so only taps on the whole cell are reported; after setDeletable(true) the icon is
+ * shown and taps on it are reported through OnDelateClickListener, and removeItem drops an image
+ * from the grid. Both kinds of tap go through the listener stored by setOnItemClickListener; that
+ * listener must be set before any cell is tapped, because the click handlers call it directly.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -32,9 +33,17 @@
 
     private List<String> list;
 
+    // When true, each cell shows its delete icon and reports taps on it.
+    private boolean deletable;
+
     public YuePuImageaAdapter(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    public YuePuImageaAdapter(Context context, List<String> list, boolean deletable) {
         this.context = context;
         this.list = list;
+        this.deletable = deletable;
     }
 
     @Override
@@ -55,8 +64,23 @@
         lp.height = lp.width;
         holder.rlAll.setLayoutParams(lp);
 
-        // Hidden on every bind, so this adapter never triggers OnDelateClickListener.
-        holder.imDelate.setVisibility(View.GONE);
+        // Shown only in deletable mode; otherwise the icon is hidden and never reports a tap.
+        if (deletable) {
+            holder.imDelate.setVisibility(View.VISIBLE);
+            holder.imDelate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the live position, since earlier removals may have shifted this cell.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnDelateClickListener(current);
+                    }
+                }
+            });
+        } else {
+            holder.imDelate.setVisibility(View.GONE);
+            holder.imDelate.setOnClickListener(null);
+        }
         Glide.with(context)
                 .applyDefaultRequestOptions(new RequestOptions()
                         .error(R.mipmap.ic_defaut)
@@ -82,6 +106,21 @@
         return list.size();
     }
 
+    /**
+     * Removes the image at position from the backing list and updates the grid. Does nothing for a
+     * null list or a position outside it. The list passed to the constructor is changed in place,
+     * so it must support remove.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Later cells captured their old positions for the item click, so rebind them.
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView image;
@@ -104,9 +143,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface OnItemClickListener {
+        // Called with the position the tapped cell was last bound at.
         void OnItemClickListener(int position);
 
+        // Called only in deletable mode, with the cell's current adapter position.
         void OnDelateClickListener(int position);
     }
 }
